The course work list screen repeats itself around its paged requests. The steps that close a finished load are written out twice, once for a successful page and once for a failed refresh. The load-more handler sets the footer state separately in each branch. The request method also spells out the whole JSON body between resetting the page and sending. Please tidy this so the closing steps and the footer decision are each stated once and the request method reads as a short sequence. What is sent, and how the list behaves, must stay exactly as today.

The screen loads its rows page by page through requestData, and the bookkeeping around that call is where the repetition sits. When a page arrives, the success path sets isRefresh to false, calls refreshComplete(REQUEST_COUNT) on the list and notifies mLRecyclerViewAdapter. When a refresh fails, noNetWork does the same three things in the same order. Nothing ties the two copies together, so a change to how a load is closed has to be made twice, and missing one would leave success and failure behaving differently.

The cause is simply that closing a load has no name of its own. I give it one, finishLoading, and call it from both places. The three statements keep their order inside it. That matters a little: the flag should be down before the list is told the refresh is over, and the adapter notification should come last, as it does in both copies now. The comment about ending the spinner or the footer moves to the method, because that is now where it is true.

I considered calling noNetWork from the success path, since it already contains those steps, but it would be wrong. Outside a refresh, noNetWork registers a reload listener instead of closing anything, so an ordinary load-more success would never complete its footer. The shared part is only the three statements, not the choice around them. For the same reason I do not call finishLoading in the other branch of noNetWork: a failed load-more does not call refreshComplete today, and starting to do so would be a behaviour change.

The load-more handler has a smaller version of the same problem. Both branches end in setNoMore with opposite constants, while the only real difference is whether a request goes out. The argument is just the negation of the comparison, so I keep the comparison in a local, hasMore, make requestData conditional on it, and pass !hasMore once.

Taking the comparison once, before the request, is deliberate. requestData can reset mCurrentCounter when a refresh is still pending, so comparing again after the call could read a different value from the one that chose the branch. The present code decides once at the top, and the local preserves that. With mCurrentCounter 1 and TOTAL_COUNTER 3, the present lines call requestData and then setNoMore(false); the new lines find hasMore true, call requestData and pass !true, which is again false. With 2 and 2, the present lines send nothing and call setNoMore(true); the new ones get hasMore false, skip the request and pass true.

The remaining awkwardness is in requestData. Between the refresh reset and the Volley call it carries a description of the posted fields, a template string, a chain of replacements and a parse. That is a self-contained job with one result, so it becomes buildRequestBody, which returns the JSONObject. The field description goes with it, since it documents the body and not the sending. requestData then checks, resets, builds and sends.

I leave the template and the replacement chain as they are. Assembling the object with put calls looks tidier, but course_id is pasted unquoted from a string, so putting courseId directly would turn a number into a quoted string, and the server may rely on the number. put also throws a checked exception that would need handling here. For courseId "15" and mCurrentCounter 2, the present lines produce course_id as the bare number 15, start_page as "2" and per-page as 20. The new method runs the same expressions on the same fields and produces the same three values.

The position of the call matters too. buildRequestBody reads mCurrentCounter, so it has to run after the refresh block has put that counter back to 0. I call it exactly where the text is assembled now, just after that block closes. On a refresh from page 2 the body therefore still carries start_page "0", and a plain load-more still carries the last stored page.

Nothing outside the screen should notice. Both new methods are private, the activity is still opened by an intent from the course manager screen, and the generated view binding still calls onViewClicked with the clicked view, which this work does not touch. No import changes either, since JSONObject, JSON, JsonFilter and Global are all used here already.

A test should pin the behaviour rather than the structure. The body for a known course id and page is worth checking field by field, including that course_id stays a number and that a refresh sends page 0. For the list, I would check that a successful page and a failed refresh both lower isRefresh and complete the refresh with REQUEST_COUNT, and that a failure outside a refresh does not. For load-more, a counter below the total should give one request and setNoMore(false), while an equal counter should give no request and setNoMore(true).

@@ -135,14 +135,13 @@
             public void onLoadMore() {
                 // Example: currentPage 2 and pageCount 2 give 2 < 2 false, so the footer is set to
                 // no more and nothing is sent.
-                if (mCurrentCounter < TOTAL_COUNTER) {
+                boolean hasMore = mCurrentCounter < TOTAL_COUNTER;
+                if (hasMore) {
                     //加载数据
                     requestData();
-                    mRecyclerView.setNoMore(false);
-                } else {
-                    //没有更多数据了
-                    mRecyclerView.setNoMore(true);
                 }
+                //没有更多数据了则为true
+                mRecyclerView.setNoMore(!hasMore);
             }
         });
     }
@@ -153,9 +152,7 @@
      */
     private void noNetWork() {
         if (isRefresh) {
-            isRefresh = false;
-            mRecyclerView.refreshComplete(REQUEST_COUNT);
-            mLRecyclerViewAdapter.notifyDataSetChanged();
+            finishLoading();
         } else {
             mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
                 @Override
@@ -166,27 +163,24 @@
         }
     }
 
-    private void requestData() {
-        // A trigger that arrives mid-request is dropped, though a pending isRefresh still applies
-        // to the next request.
-        if (isrequest) {
-            return;
-        }
-        showProgressDialog(context);
-        if (isRefresh) {
-            postAdapter.notifyDataSetChanged();
-            // Refresh empties the list and restarts paging, so START becomes 0.
-            postList.clear();
-            mCurrentCounter = 0;
-        }
-        /**
-         postData{
-         "access_token":"String",
-         "course_id":"Int",
-         "start_page":"String",
-         "per-page":"String"
-         }
-         */
+    /**
+     * Ends the pull-to-refresh spinner or the load-more footer and redraws the list.
+     */
+    private void finishLoading() {
+        isRefresh = false;
+        mRecyclerView.refreshComplete(REQUEST_COUNT);
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     postData{
+     "access_token":"String",
+     "course_id":"Int",
+     "start_page":"String",
+     "per-page":"String"
+     }
+     */
+    private JSONObject buildRequestBody() {
         //提交的数据
         String json = "{\"access_token\":\"TOKEN\",\"course_id\":COURSE_ID,\"start_page\":\"START\",\"per-page\":PAGE}";
         // Example: courseId "15" and mCurrentCounter 2 give "course_id":15, "start_page":"2",
@@ -195,7 +189,23 @@
                 .replace("START", JSON.toJSONString(mCurrentCounter))
                 .replace("PAGE", JSON.toJSONString(REQUEST_COUNT));
         // The finished text is parsed into the JSONObject that Volley sends as the body.
-        JSONObject jsonObject = JsonFilter.parseObject(json);
+        return JsonFilter.parseObject(json);
+    }
+
+    private void requestData() {
+        // A trigger that arrives mid-request is dropped, though a pending isRefresh still applies
+        // to the next request.
+        if (isrequest) {
+            return;
+        }
+        showProgressDialog(context);
+        if (isRefresh) {
+            postAdapter.notifyDataSetChanged();
+            // Refresh empties the list and restarts paging, so START becomes 0.
+            postList.clear();
+            mCurrentCounter = 0;
+        }
+        JSONObject jsonObject = buildRequestBody();
 
 
         VolleySingleton.getVolleySingleton().addJsonObjectRequest(context,
@@ -214,10 +224,7 @@
                             mCurrentCounter = JsonFilter.getInt(response, "data", "_meta", "currentPage");
                             TOTAL_COUNTER = JsonFilter.getInt(response, "data", "_meta", "pageCount");
 
-                            // Ends the pull-to-refresh spinner or the load-more footer.
-                            isRefresh = false;
-                            mRecyclerView.refreshComplete(REQUEST_COUNT);
-                            mLRecyclerViewAdapter.notifyDataSetChanged();
+                            finishLoading();
                         } else {
                             // A failed status shows no message here, unlike the error listener.
                             noNetWork();
